Disconnecting a system's networks has to be trustworthy, because a network missed by the run keeps its old connection target. Today the run says only how many connections it updated. A top-level network whose connection exists but cannot be read is dropped without a word, and the run still saves and looks successful. Networks with no connection at all go equally unmentioned.

An unreadable connection should make the run fail with the usual exception before any connection is changed. Networks without a connection should still be left alone, but the output should say how many there were.

The purpose of this code is to make sure that no top-level network still points at its real target once the run is over. What it does now is weaker than that. `toConnection` turns each network into its connection node or into null, the stream filters the nulls out, and `ConnectionManager.changeConnectionPointsTo` receives whatever remains. The printed total is the size of that filtered list, so it says nothing about what fell out on the way.

Two quite different situations end up as the same null. The first is a network for which `hasChild(RefName.CONNECTION)` is false. There is nothing to repoint there, and skipping it is right. The second is a network for which `hasChild` is true but `getChild` throws `CoreNotFoundException`. The catch block holds only a remark that this shouldn't happen, and the method then falls through to `return null`. That is the harmful case: the network claims to have a connection, we fail to get hold of it, and it stays as it was while the session is committed and the root session is written to the database.

Take a system with five top-level networks, where three have a readable connection, one has none and one has a connection child whose lookup throws. At present the list holds three nodes, the output says "Updated a total of 3 connections to no_connect", and the commit goes ahead. Nothing tells the operator that one of the other two networks may still be live. With the new behaviour the same system gives a failure reading "Connections of 1 networks could not be read, no connection was changed", and neither `changeConnectionPointsTo` nor the commit is reached.

Now take the same system without the faulty network, so three readable connections and one network with none. The present output is the total of 3 and no more. Afterwards that line is still printed with the same wording and the same number, and once the root session has been written a second line says that 1 network without a connection was left unchanged. If every network has a connection, the second line is not printed at all, so the output for a fully connected system is what it is today.

To keep the three outcomes apart I replace `toConnection` with a small private holder, `NetworkSurvey`, which takes one network at a time and files it as a connection to repoint, a network without one, or a lookup failure. The cheaper alternative is to keep the nullable return and compare the number of networks with the number of connections. That yields a difference but cannot say which part of it is harmless, and that distinction is the whole point. With null gone as a signal, the `Objects`, `Collectors` and `Nullable` imports have no further use.

I could also let `getChild` throw straight out of the traversal. `CoreNotFoundException` is probably a checked exception, which does not pass through a stream's lambda without wrapping, and stopping at the first bad network would hide how many there are. Collecting the failures lets the message carry the full count, while the first one goes along as the cause, so its stack trace survives. The new exception is a `CJException` built from a message and a cause. The header comment already promises that any failure is printed and rethrown as a `CJException`, so callers have no new type to deal with.

The position of the check matters more than its form. It sits after all networks have been surveyed and before `changeConnectionPointsTo`, so a refused run has not repointed anything in the session. I prefer that to updating the good connections and complaining afterwards: a half-disconnected system that has been saved is harder to reason about than one that is untouched. The cost is that a single broken network now blocks a run that used to finish, and that is intended.

The order of the connections handed on should stay as the stream delivers it, so I use `forEachOrdered` rather than rely on `forEach` behaving that way. An empty system still passes an empty list on and reports a total of 0, as now. The extra line carries a count and not names, since I would first have to check which accessor of `CoreNode` gives a label an operator would recognise. The header comment also has to change, because it mentions only that networks without a connection child are skipped.

A test should pin down three cases. A mix of connected and connectionless networks repoints only the former and reports the number of the latter. A network with `hasChild` true and a throwing `getChild` leads to a `CJException`, with no call to `changeConnectionPointsTo` and no commit. A system where every network has a readable connection prints the familiar total and no line about networks left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens one system's database in tools mode and repoints the connection of every top-level network
  * to the no-connect target. It commits the data session and then writes the root session to the
- * database. Networks without a connection child are skipped, any failure is printed and rethrown
- * as a CJException, and the database is closed in every case.
+ * database. Networks without a connection child are left alone and counted in the output. If a
+ * network has a connection child that cannot be read, the run fails before any connection is
+ * changed. Any failure is printed and rethrown as a CJException, and the database is closed in
+ * every case.
  */
 package com.callazo.green.config.commandline;
 
@@ -18,26 +20,31 @@
 import com.callazo.green.core.main.CoreApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-
-import org.jetbrains.annotations.Nullable;
 
 public class DisconnectNetworks {
     private DisconnectNetworks() {
     }
 
-    @Nullable
-    private static CoreNode toConnection(CoreNode network) {
-        if (network.hasChild(RefName.CONNECTION)) {
+    // Sorts the top-level networks into those with a connection to repoint, those that have none,
+    // and those whose connection is there but cannot be read.
+    private static class NetworkSurvey {
+        private final List<CoreNode> connections = new ArrayList<>();
+        private final List<CoreNotFoundException> failures = new ArrayList<>();
+        private int withoutConnection = 0;
+
+        void add(CoreNode network) {
+            if (!network.hasChild(RefName.CONNECTION)) {
+                withoutConnection++;
+                return;
+            }
             try {
-                return network.getChild(RefName.CONNECTION);
+                connections.add(network.getChild(RefName.CONNECTION));
             } catch (CoreNotFoundException e) {
-                //shouldn't happen
+                failures.add(e);
             }
         }
-        return null;
     }
 
     static void setToNoConnect(String systemName, String systemDirs) throws CJException {
@@ -55,21 +62,32 @@
 
                 final String noConnectTarget = ConnectionManager.getNoConnectPath(dbSession);
 
-                List<CoreNode> networkConnections = CoreNetworkUtility.findTopLevelNetworks(dbSession)
+                NetworkSurvey survey = new NetworkSurvey();
+                CoreNetworkUtility.findTopLevelNetworks(dbSession)
                         .stream()
-                        .map(DisconnectNetworks::toConnection)
-                .collect(Collectors.filtering(Objects::nonNull, Collectors.toList()));
+                        .forEachOrdered(survey::add);
 
-                ConnectionManager.changeConnectionPointsTo(networkConnections, noConnectTarget);
+                // A network that keeps its old target must not pass for a disconnected one.
+                if (!survey.failures.isEmpty()) {
+                    throw new CJException(String.format("Connections of %d networks could not be read, no connection was changed",
+                            survey.failures.size()), survey.failures.get(0));
+                }
+
+                ConnectionManager.changeConnectionPointsTo(survey.connections, noConnectTarget);
 
                 System.out.println(String.format("Updated a total of %d connections to no_connect in system %s",
-                        networkConnections.size(), systemName));
+                        survey.connections.size(), systemName));
 
                 // The session is committed first, and the root session is then written to the
                 // database.
                 dbSession.commit();
 
                 CoreDataSession.getRootSession().commitRootToDB();
+
+                if (survey.withoutConnection > 0) {
+                    System.out.println(String.format("Left %d networks without a connection unchanged in system %s",
+                            survey.withoutConnection, systemName));
+                }
             }
 
         } catch (Exception e){
